When the guide-site JSON holds an explicit null for a field, for example `"img_url": null` from the server or a cache, parsing it stores the four-character text "null" instead of treating the field as empty. The guide page then sees a non-empty icon URL, tries to load "null", and never falls back to the bundled icon. A null `url` likewise looks like a real address.

An explicit JSON null should read exactly as a missing key does today, as an empty string, for all four fields. Real string values must parse as before.

Today `parseJson` fills `id`, `name`, `url` and `imgUrl` with `json.optString(key)`. For an absent key that returns an empty string, and the comment above those lines says so. It does not cover a key that is present but holds JSON null. On Android, where this code runs (the adapter uses `TextUtils` and Glide), the bundled org.json `optString` turns `JSONObject.NULL` into the text "null". It does not return the fallback. So a null in the payload lands in the field as a real-looking string.

This matters because of how the guide page uses these fields. The adapter checks `TextUtils.isEmpty(site.getImgUrl())` to pick between loading the URL and falling back to `getImgId()`. It also checks `TextUtils.isEmpty(site.getUrl())` before treating the site as openable. "null" is not empty. A site whose `img_url` is null therefore gets handed to Glide as the URL "null". The load fails, and the drawable fallback is skipped even when an `imgId` has been set. The same mistake makes a null `url` pass as a usable link.

Take the object {"id":"7","name":"N","img_url":null}. Today the result is `id` "7", `name` "N", `url` "" because the key is absent, and `imgUrl` "null". With the fix, `imgUrl` becomes "" and the other three fields are unchanged. Take {"id":"7","name":"N","url":"u","img_url":"i"}. Both before and after, the result is "7", "N", "u", "i", because a present string value goes through the same `optString` call.

The fix I want is a small private helper that `parseJson` calls for each of the four keys. It returns an empty string when `json.isNull(key)` is true, and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. That folds the two cases into one, and the missing-key result stays exactly as it is today. Non-string values such as a numeric id still go through `optString` and come out as their text form, as they do now.

I considered making null and absent keys produce Java `null` instead of an empty string. `toJsonObject` drops null fields, so that would make a JSON round trip closer to exact. But existing callers get "" for missing keys today. Some code, like the source-hint screen reading `getName()`, may pass the value straight to a view or string code that is less tolerant of null. Keeping the empty string limits the change to the one broken case. I also considered fixing it inside each assignment with a ternary. Repeating that four times invites the fields to drift apart, so one helper reads better.

Nothing else in the class needs to change in behaviour. `fromRemote` copies proto fields and never touches JSON. `toJsonObject` still writes whatever the fields hold. After this fix, a site parsed from a null value serialises its field as an empty string rather than as "null", which is what it should have been. The early return for a null `JSONObject` and the fact that `imgId` is not part of the JSON both stay as they are. The comment in `parseJson` currently describes only the absent-key case, so it needs rewording to cover explicit nulls too. The class header describes the JSON form, so it should state the rule as well.

The helper is private and static and takes the object and key. It is only reached after the null check on `json`, so it never sees a null object. It adds no public name, so `GuideSiteInfoManager` and the adapter compile unchanged. The manager's `guideSite.parseJson(o)` simply stops producing "null" strings.

A test should parse an object where each of the four keys holds JSON null and assert that every getter returns "". It should parse one with the keys absent and assert the same, and parse one with ordinary strings and assert they come through untouched. A further check should confirm that a site whose `img_url` is null no longer reports a non-empty `getImgUrl()`, since that is the condition the adapter branches on.

@@ -3,7 +3,8 @@
  * GuideSiteProto via fromRemote, a JSONObject via parseJson and toJsonObject, and Java
  * serialization. The JSON form uses the keys id, name, url and img_url. imgId, an int resource id,
  * is set only through setImgId. It is carried by neither the proto conversion nor the JSON, so a
- * JSON round trip resets it to 0.
+ * JSON round trip resets it to 0. When parsing JSON, a missing key and a key holding JSON null
+ * both read as an empty string, never as the text "null".
  */
 package com.iflytek.readassistant.biz.data.model;
 
@@ -84,12 +85,13 @@
         if (json == null) {
             return;
         }
-        // optString gives an empty string for an absent key, so a missing field overwrites the
-        // current value with an empty string rather than null.
-        this.id = json.optString("id");
-        this.name = json.optString("name");
-        this.url = json.optString("url");
-        this.imgUrl = json.optString("img_url");
+        // An absent key and a key holding JSON null both give an empty string, so a missing or
+        // null field overwrites the current value with an empty string rather than null or the
+        // text "null".
+        this.id = optJsonString(json, "id");
+        this.name = optJsonString(json, "name");
+        this.url = optJsonString(json, "url");
+        this.imgUrl = optJsonString(json, "img_url");
     }
 
     @Override
@@ -120,4 +122,16 @@
                 ", mImgId=" + imgId +
                 '}';
     }
+
+    /**
+     * Reads one string field for parseJson. optString alone turns an explicit JSON null into the
+     * text "null", which callers would mistake for a real value, so a null value is treated the
+     * same as an absent key and gives an empty string.
+     */
+    private static String optJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
